Today the only way to learn which firmware libraries a target supports is to ask about one type at a time with hasFirmware or firmwareScriptExists. Every ask walks the whole parent chain again, and the caller must already know every type. Screens that offer library choices end up hardcoding the types they check. We want to ask a target, in one call, for every firmware type it offers through itself or its ancestors, and for the subset that also has a firmware script. The answers must agree with the existing per-type checks, and nearest parts should come first.

The class answers firmware questions one type at a time. getFirmware takes a part and a Firmware.Type. It merges the part's first entry of that type with whatever its parents resolve. hasFirmware only checks that result for null. getFirmwareScript and firmwareScriptExists do the same for scripts. Nothing in the class can say which types are there at all. A caller has to bring a fixed set of candidate types and probe each one. The project-structure wizard does this now. It enables two radio buttons by calling hasFirmware with STD_PERIPH_LIB and again with HAL_LIB. Any type the caller does not think of stays invisible, even when the board or its MCU declares it.

I want a public query that returns the firmware types available for a target. It should take the part's own list into account and every ancestor's list up to the root. I also want a second query that keeps only the types for which a firmware script can be found. Both should return plain lists of Firmware.Type, so a caller can iterate them directly. The class already depends on java.io.File. It only needs java.util.List and java.util.ArrayList added to the imports.

The key requirement is that the list matches hasFirmware exactly. Here is why it does. getElementFirmware returns an entry only when the part has one of the requested type. unionFirmware then returns a non-null result whenever either side is non-null. It returns topFirmware when bottomFirmware is null, and otherwise it returns a copy of bottomFirmware or bottomFirmware itself. So getFirmware is non-null exactly when some part in the chain lists a firmware of that type. That means I do not need to call getFirmware per type to build the list. I can gather the types found in getListFirmwares along the chain and be sure each one would pass hasFirmware. No type that passes hasFirmware would be missed either.

For the gathering I use a private helper. It walks from the target through getParent until it reaches null. getParent's result is already passed to getFirmware as an ITargetPart, so holding it in an ITargetPart variable is safe. For each firmware entry the helper adds its type if the list does not hold it yet. The order is therefore the nearest part first, then entries in the order each part lists them. A board that declares HAL_LIB over an MCU that declares STD_PERIPH_LIB and HAL_LIB gives [HAL_LIB, STD_PERIPH_LIB]. The HAL_LIB entry is kept at the board's position and is not repeated for the MCU. Today the same target answers true to two separate hasFirmware calls and offers no list at all.

I skip entries whose getType is null. The existing code calls getType().equals(...) without a guard, so such entries probably never happen. A null in the returned list would still be a trap for callers, though, and the check costs nothing. A null target gives an empty list, not null, because the loop simply never starts. That matches the way the other public methods quietly handle a null target. Duplicates are found with contains. Firmware.Type is compared with equals everywhere else here, and the lists are tiny, so a set is not worth it.

The script-filtered query builds on the first list. It keeps each type for which firmwareScriptExists(target, type) is true. I deliberately do not re-derive the script rules. Those rules are the version taken from the merged firmware's SCRIPT tag, the lookup in the stm32_firmwares additional folder for untested boards, and the fallback toward the root. Going through firmwareScriptExists keeps all of them in one place. The filtered result therefore always agrees with what the wizard computes per type today. A type declared only on an ancestor with no script anywhere in the chain appears in the first list but not in the second.

I considered iterating over every constant of Firmware.Type and calling hasFirmware on each. That would also produce a correct set. But it walks the chain once per constant and merges firmware objects just to throw them away. It also orders the result by declaration in the type rather than by where the firmware is declared. Reading the lists directly is cheaper and gives an order that reflects the target's own preference. A third option is to return the merged Firmware objects rather than types. I rejected it because callers that need a merged firmware already have getFirmware. Returning copies for every type would encourage code that caches merges which the current callers recompute.

Nothing existing changes behaviour. getFirmware, unionFirmware, getElementFirmware, getFirmwareScript and the two boolean checks keep their signatures and bodies. The FirmwareFinder, FirmwareInstaller and wizard calls compile and resolve as before. The file header comment describes only the per-type resolution. I extend it so it also mentions listing the available types.

A test should build a small chain by hand and pin down a few things. It should check that the returned types equal the set for which hasFirmware is true. It should check the nearest-first order with no duplicates when child and parent declare the same type, and that a null target gives an empty list. For scripts, a test should fake a part whose ancestor declares a type with no script, and check that the type is listed by the first query and absent from the second.

A related gap is that getFirmwareScript probes the parent with the parent's own resolved version, not the child's. That is a separate matter, and I leave it alone here. The new query inherits whatever getFirmwareScript decides, which is the consistency I want.

@@ -3,7 +3,8 @@
  * matching firmware script. getFirmware recurses up to the root, then unionFirmware merges each
  * level on the way back, so a child's non-empty fields override those inherited from its parent.
  * getFirmwareScript uses the merged firmware's script tag as the version and falls back toward the
- * root until a script is found.
+ * root until a script is found. getFirmwareTypes lists every firmware type offered by a part or its
+ * ancestors, nearest first, and getFirmwareTypesWithScript keeps those that also have a script.
  */
 package fr.ac6.mcu.ide.utils.firmware;
 
@@ -17,12 +18,25 @@
 import fr.ac6.mcu.ide.core.ITargetPart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareUtilities {
 
 	public static boolean hasFirmware (ITargetObject target, Firmware.Type libType) {
 		if(getFirmware( target, libType)!=null) return true;
 		return false;
+	}
+	
+	/**
+	 * list the firmware types available for a target, looking at the target and all its parents
+	 * @param target : the target part
+	 * @return the types, nearest part first, without duplicates; empty if target is null
+	 */
+	public static List<Firmware.Type> getFirmwareTypes(ITargetPart target) {
+		List<Firmware.Type> types = new ArrayList<Firmware.Type>();
+		collectFirmwareTypes(target, types);
+		return types;
 	}
 	
 	public static Firmware getFirmware( ITargetPart target, Firmware.Type type) {
@@ -87,6 +101,19 @@
 		}
 		return null;
 	}
+
+	private static void collectFirmwareTypes(ITargetPart target, List<Firmware.Type> types) {
+		// Walks from the part up to the root; a type keeps the position of its first occurrence,
+		// so each listed type is one for which getFirmware resolves a non-null firmware.
+		for(ITargetPart part = target; part != null; part = part.getParent()) {
+			for(final Firmware firmware : part.getListFirmwares() ) {
+				Firmware.Type type = firmware.getType();
+				if((type!=null) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+	}
 	
 	public static FirmwareScript getFirmwareScript(ITargetPart target, Firmware.Type libType) {
 		if(target ==null) return null;
@@ -120,4 +147,19 @@
 		return false;
 	}
 	
+	/**
+	 * list the firmware types available for a target for which a firmware script exists
+	 * @param target : the target part
+	 * @return the types, in the order of getFirmwareTypes; empty if target is null
+	 */
+	public static List<Firmware.Type> getFirmwareTypesWithScript(ITargetPart target) {
+		List<Firmware.Type> types = new ArrayList<Firmware.Type>();
+		for(final Firmware.Type type : getFirmwareTypes(target)) {
+			if(firmwareScriptExists(target, type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
 }
